The model rules test wires itself to EventBus in an ad hoc way. Each test method registers the test instance and never unregisters it, so earlier instances keep receiving events for the rest of the run. The course-detail helper simply casts whatever event came in first, so any other event posted in between breaks it with a cast error. The event list is also a plain list filled from whatever thread posts.

Subscription should be set up and torn down for every test. Waiting should pick out the event of the expected type and ignore others. Coverage should also show that failed calls never change the saved token.

Right now each test starts with its own `EventBus.getDefault().register(this)`, and nothing ever calls unregister. JUnit makes a fresh instance of the class for every test method, and the default bus is static. So after the first test, its instance is still subscribed while the second test runs. Every later `GetCourseDetailEvent` or `RefreshTokenEvent` is then added to the `events` list of an instance nobody reads any more. That is not yet a wrong result, but it is a leak that grows with every test. It also means a test that forgets the register line silently gets no events and times out. Pairing register and unregister in `@Before` and `@After` fixes both problems and removes the duplicated line from every test body.

The second weakness is spelled out in the helper's own comment. `courseDetail` clears `events`, calls `fetchCourseDetail`, waits until the list is non-empty, and casts `events.get(0)` to `HomeModelImpl.GetCourseDetailEvent`. If a `RefreshTokenEvent` lands between the clear and the detail event, index 0 is the wrong type. The test then dies with a ClassCastException instead of checking anything. That can happen when an earlier `refreshReq` posts late. The refresh test has the mirror problem: it casts `events.get(0)` to `RefreshTokenEvent`.

I want one waiting primitive that names the type it is waiting for. It waits until some collected event is an instance of that class and returns the first such event, already typed. Both call sites can use it. `courseDetail` then ends by asking for the detail event, and the refresh test asks for the refresh event. Neither cares what else arrived. `waitFor` takes a description and a condition lambda. I keep calling it the same way, with a condition that searches the list for an instance of the type. Then I search once more to return the hit. Splitting the search into a small helper that returns null when nothing matches keeps the condition and the return from drifting apart.

I considered a separate list per event type, filled by the matching `onEvent` method. That would also remove the cast, but every new event type would need another list plus clearing logic. A single list searched by type keeps the `onEvent` methods exactly as they are, and one `clear()` before each call still scopes the search to that call.

Searching by type means iterating the list instead of checking `isEmpty()` and reading index 0. `onEvent` is probably called on whatever thread the model posts from. An `ArrayList` iterated on the test thread while another thread appends can throw ConcurrentModificationException. I replace it with a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and appends from the posting thread are safe. The field keeps its `List<Object>` type, so `clear()`, `isEmpty()` and the existing `events.clear()` in the refresh test still work unchanged. The `ArrayList` import goes, because the field no longer uses it. Its comment about index 0 becomes false, so I rewrite it, and likewise the class header sentence saying `courseDetail` waits for "the first one".

Here is an example. Suppose a late `RefreshTokenEvent` with status 0 and then the detail event for "sc1" both arrive after the clear. Under the present lines, `waitFor` returns as soon as the refresh event is in the list. The cast of `events.get(0)` then throws, and `replyParsedAndPostedWithStatus` fails before any assertion. With the typed wait, the condition stays false until the detail event is collected, and the helper returns that event. `getStatus()` is 0 and the class name is "美术启蒙A班", as the test expects. When only the detail event arrives, which is the normal case, both versions return the same object, so the existing assertions do not change.

Beyond the plumbing, one gap in coverage fits the class comment's "failures' statuses" and "refresh" rules. The refresh test relies on the next call reading the token from prefs. Nothing checks the other side: that a failed call does not change what is in prefs. I add a test for that. It logs in, records the access token, and asks for the unknown id "nothing". It expects status 1, the same token in prefs afterwards, and status 0 for "sc1" right after. That shows a refused lesson is not treated as a session failure. Then it expires the session the same way the existing tests do, by setting `expiresAt` to 0. It expects 401, the token in prefs still unchanged, and 401 again on a second call.

That last part pins down that the model does not refresh on its own after a 401. The existing tests already imply this: they call `refreshReq` explicitly, and the comment says only the refresh token can restore access. The new test makes the rule explicit.

The fixtures I use already appear in the existing tests: `loginAs("13800000006")`, the "sc1" and "nothing" ids, `AppPrefs.getUserToken(app).getAccess_token()` and `Backend.data().session(...).expiresAt`. I expect no new assumptions about the backend beyond behaviour the current tests already depend on.

Edge cases: `BackendCase` probably has setup of its own. JUnit runs a superclass `@Before` before the subclass one, so the login inside each test still happens after registration, as it does today. If a test fails partway, `@After` still unregisters, which the current inline register never achieved. The `events.clear()` before `refreshReq` stays, so the refresh search also covers only that call. No existing assertion is removed or loosened. The two existing tests only lose their register lines and their index-0 casts.

@@ -1,7 +1,7 @@
 /*
  * Exercises HomeModelImpl against the backend and reads its results from EventBus: this test
- * registers itself, the onEvent methods collect the posted events, and courseDetail waits for the
- * first one.
+ * registers itself before each test and unregisters after it, the onEvent methods collect the
+ * posted events, and courseDetail waits for the first course detail among them.
  */
 package com.drabevik.tongxueyunxiao.model;
 
@@ -13,12 +13,14 @@
 import com.drabevik.tongxueyunxiao.model.net.RefreshTokenEvent;
 import com.drabevik.tongxueyunxiao.ui.util.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import de.greenrobot.event.EventBus;
@@ -28,9 +30,10 @@
 public class ModelRulesTest extends BackendCase {
 
     /**
-     * Filled by the onEvent methods and cleared before each call, so index 0 is that call's event.
+     * Filled by the onEvent methods, possibly from the posting thread, and cleared before each
+     * call; it can be searched safely while events are still arriving.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus of this package finds public methods named onEvent on register, picking them by
@@ -44,20 +47,42 @@
         events.add(event);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
-     * Assumes the first event after clearing is the course detail; a RefreshTokenEvent arriving
-     * first would fail the cast.
+     * Waits for the first event of the given type collected since the last clear; events of other
+     * types, such as a RefreshTokenEvent posted meanwhile, are passed over rather than cast.
      */
+    private <T> T awaitEvent(Class<T> type, String what) throws Exception {
+        waitFor(what, () -> firstOf(type) != null);
+        return firstOf(type);
+    }
+
+    private <T> T firstOf(Class<T> type) {
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
     private HomeModelImpl.GetCourseDetailEvent courseDetail(String scheduleId) throws Exception {
         events.clear();
         new HomeModelImpl(app).fetchCourseDetail(scheduleId);
-        waitFor("event", () -> !events.isEmpty());
-        return (HomeModelImpl.GetCourseDetailEvent) events.get(0);
+        return awaitEvent(HomeModelImpl.GetCourseDetailEvent.class, "event");
     }
 
     @Test
     public void replyParsedAndPostedWithStatus() throws Exception {
-        EventBus.getDefault().register(this);
         loginAs("13800000006");
         HomeModelImpl.GetCourseDetailEvent ok = courseDetail("sc1");
         assertEquals(0, ok.getStatus());
@@ -77,18 +102,35 @@
 
     @Test
     public void refreshGetsANewTokenThatCallsCarry() throws Exception {
-        EventBus.getDefault().register(this);
         loginAs("13800000006");
         String old = AppPrefs.getUserToken(app).getAccess_token();
         // With the access token expired, only the refresh token can restore access.
         Backend.data().session(old).expiresAt = 0;
         events.clear();
         new HomeModelImpl(app).refreshReq();
-        waitFor("refresh", () -> !events.isEmpty());
-        assertEquals(0, ((RefreshTokenEvent) events.get(0)).getStatus());
+        assertEquals(0, awaitEvent(RefreshTokenEvent.class, "refresh").getStatus());
         // refreshReq has saved the new token to prefs before posting the event.
         assertNotEquals(old, AppPrefs.getUserToken(app).getAccess_token());
         // The next call reads the token from prefs, so it carries the new one and succeeds.
         assertEquals(0, courseDetail("sc1").getStatus());
     }
+
+    @Test
+    public void failuresLeaveTheSavedTokenAlone() throws Exception {
+        loginAs("13800000006");
+        String token = AppPrefs.getUserToken(app).getAccess_token();
+
+        // A refused lesson is a backend answer, not a session problem: the token stays and the
+        // next call still succeeds with it.
+        assertEquals(1, courseDetail("nothing").getStatus());
+        assertEquals(token, AppPrefs.getUserToken(app).getAccess_token());
+        assertEquals(0, courseDetail("sc1").getStatus());
+
+        // A 401 does not refresh on its own: prefs keep the expired token, so calls keep failing
+        // until refreshReq runs.
+        Backend.data().session(token).expiresAt = 0;
+        assertEquals(401, courseDetail("sc1").getStatus());
+        assertEquals(token, AppPrefs.getUserToken(app).getAccess_token());
+        assertEquals(401, courseDetail("sc1").getStatus());
+    }
 }
